The offline points tests only cover the total read at start and a single watch starting from empty preferences. Nothing shows that a reward is added to a total that is already stored rather than replacing it, that an earned total is still there when the activity is next created, or that opening the coins panel and backing out without watching leaves the points alone. The tests should cover these cases, which are how players actually use the screen. Setting up stored points should also be shared rather than written out by hand in each test.

The offline tests rely on stored preferences alone, because startOffline drops all AsyncTask work. The first test writes "check" as 166 and "Points" as 30 straight into the default shared preferences. It does this before building the activity and then checks that both point labels read "30". The second test starts from empty preferences and watches once, then checks that 10 is stored and shown. Between them they never show the reward landing on top of an existing total.

That gap matters. If the reward code wrote a fixed 10 instead of adding 10 to the value read at start, the second test would still pass, because 0 + 10 and a plain 10 look the same. Only a start above zero tells the two apart. With 30 stored, adding gives 40 in "Points" and in both total_points and pointsTextView, while overwriting would give 10. I want a test that pins the 40.

Persistence is the second gap. The second test reads "Points" back from the preferences, but it never builds a fresh activity from what was saved. The first test proves that stored values are read at creation. The second proves that a watch writes to the store. No test links the two, and that link is the whole point of keeping the total in preferences. If I store 30, watch once in one activity, and then build a second activity with startOffline, the new activity should show "40" in both labels.

The third gap is backing out without watching. The first test does open the coins panel and back out, but only after watching, so the points have already changed by then. A player who taps rewardAd and then backs out without watching should find coins_layout hidden, the activity still open, and "Points" still at the stored value. A stored 30 should stay 30 in the preferences and in total_points.

All three new tests need stored points. Copying the two preference lines into each would repeat the same setup four times. That includes the "check" key, whose meaning I leave alone but which the app probably reads at start alongside "Points". So I pull the write into one static helper, storePoints, which takes the point total. It writes "check" as 166 and "Points" with commit(), as the first test does now, using the application context from RuntimeEnvironment. The first test then calls storePoints(30) in place of its two lines. Its checks do not change: the labels, the coins and congrats panels, the toast text and the finishing state are all still asserted.

I also considered letting startOffline take a points argument. But the persistence test calls startOffline a second time precisely to read what the first activity saved, without writing anything new. So the write has to stay separate from the start. A separate helper keeps startOffline as it is.

One edge case concerns the "check" key. The second test only shows that empty preferences start at 0. It does not show what happens when "Points" is set but "check" is missing. To avoid depending on that, every new test sets both keys through storePoints, so the second activity in the persistence test starts from the same pair the first test already relies on. Calling startOffline twice in one test is fine: it overrides the AsyncTask executor again with the same task-dropping lambda, and the preferences are shared within the test.

I won't assert anything about toasts in the back-out test. The existing test only shows the exit toast after a third back press. Whether opening the panel shows a toast of its own is something I would still have to check, and asserting on it would build a guess into the test. Checking the panel's visibility, the finishing state, the stored value and the label is enough to pin the behaviour.

The file header says that only stored preferences matter offline, so it should also mention that storePoints is where those preferences are written. Nothing in the network tests or in tearDown changes. tearDown only clears the system property and stops the executor and server, and both stay null in these offline tests. Robolectric probably resets shared preferences between tests, as the second test already assumes by starting from 0.

To sum up the expected values: a stored total of 30 followed by one watch should give 40 stored and "40" in both labels, both in that activity and in the next one built. A stored total of 30 followed by opening and closing the coins panel should leave 30 and "30". Empty preferences followed by one watch still give 10, as the unchanged second test says.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's point total, rewarded-ad flow and back handling offline, and the
  * cross-promotion content it fetches from the server named by the "adserver.url" system property.
- * startOffline discards all AsyncTask work, so only stored preferences matter. startWithNetwork
+ * startOffline discards all AsyncTask work, so only stored preferences matter; storePoints writes
+ * them before an activity is built. startWithNetwork
  * holds that work until the window has focus and then runs it on one background thread, and
  * runUntil pumps the main looper so results posted back reach the views. tearDown clears the
  * property and stops the thread and server so nothing carries into the next test.
@@ -82,6 +83,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Writes check and a point total to the stored preferences, so an activity built afterwards
+     * reads them when created.
+     */
+    private static void storePoints(int points) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("check", 166).putInt("Points", points).commit();
     }
 
     /** As the start command: background work is held until the window has focus, then run. */
@@ -157,9 +167,8 @@
      */
     @Test
     public void startShowsStoredPointsAndBackClosesCongratsThenCoinsThenExits() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Written before the activity is built, so these are the values it reads when created.
-        prefs.edit().putInt("check", 166).putInt("Points", 30).commit();
+        storePoints(30);
         MainActivity a = startOffline();
         assertEquals("30", text(a, R.id.total_points));
         assertEquals("30", text(a, R.id.pointsTextView));
@@ -198,6 +207,51 @@
         assertEquals("10", text(a, R.id.total_points));
         assertEquals("10", text(a, R.id.pointsTextView));
         assertEquals(View.VISIBLE, visibility(a, R.id.congrats_layout));
+    }
+
+    /** A watch adds 10 to a stored total: 30 + 10 is stored and shown in both point labels. */
+    @Test
+    public void watchingRewardedAdAddsTenToStoredPoints() {
+        storePoints(30);
+        MainActivity a = startOffline();
+        assertEquals("30", text(a, R.id.total_points));
+
+        a.findViewById(R.id.rewardAd).performClick();
+        a.findViewById(R.id.watchAgainButton).performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(40, prefs.getInt("Points", 0));
+        assertEquals("40", text(a, R.id.total_points));
+        assertEquals("40", text(a, R.id.pointsTextView));
+    }
+
+    /** Points earned in one activity are what the next activity shows when it starts. */
+    @Test
+    public void earnedPointsAreShownByTheNextActivity() {
+        storePoints(30);
+        MainActivity first = startOffline();
+        first.findViewById(R.id.rewardAd).performClick();
+        first.findViewById(R.id.watchAgainButton).performClick();
+
+        // Nothing is written in between, so the new activity reads what the first one stored.
+        MainActivity next = startOffline();
+        assertEquals("40", text(next, R.id.total_points));
+        assertEquals("40", text(next, R.id.pointsTextView));
+    }
+
+    /** Opening the coins panel and backing out of it without watching earns nothing and does not exit. */
+    @Test
+    public void closingCoinsPanelWithoutWatchingKeepsStoredPoints() {
+        storePoints(30);
+        MainActivity a = startOffline();
+        a.findViewById(R.id.rewardAd).performClick();
+        assertEquals(View.VISIBLE, visibility(a, R.id.coins_layout));
+
+        a.onBackPressed();
+        assertEquals(View.INVISIBLE, visibility(a, R.id.coins_layout));
+        assertFalse(a.isFinishing());
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(a).getInt("Points", 0));
+        assertEquals("30", text(a, R.id.total_points));
     }
 
     @Test
